The camera preview on the recording screen only starts if the pusher is created before the video surface first appears. If the surface already exists, or the pusher is created a second time on the same screen, nothing starts the preview and the user gets no picture and no error. Preview should start once for every created pusher as soon as a usable surface is available, whichever comes first. If it fails, the retry dialog should appear as it does today, and a returning surface should allow another attempt. A destroyed pusher must never be previewed.

At present the only call to startPreview sits in surfaceCreated, inside the branch for mSurfaceStatus equal to UNINITED. That branch sets the status to CREATED, and neither surfaceChanged nor surfaceDestroyed ever sets it back to UNINITED. The preview therefore depends on a one-time transition of the surface, although what it really needs is a pair: an initialized pusher and a live surface.

The first way this goes wrong is ordering. createPusher constructs the pusher and then registers surfaceCallback on the video view's holder. Android does not replay surfaceCreated to a callback that is added after the surface already exists. If the screen is laid out before createPusher runs, the callback has missed its event, mSurfaceStatus stays UNINITED, and no code path reaches startPreview. Nothing throws either, so the retry dialog does not appear.

The second way is a repeated createPusher on the same presenter. The failure dialog invites the user to try again, and its handler probably ends up creating a new pusher, though that still has to be checked in the activity. By then the surface has normally been created and sized, so the status is CHANGED. The new pusher is fully configured, but the event that would have started its preview belongs to the past.

Waiting for the surface to go away and come back does not help. surfaceDestroyed sets DESTROYED, and the next surfaceCreated takes the second branch, which only marks the surface RECREATED. So a pusher that misses the first creation never gets a preview, no matter how often the user leaves the screen and returns.

I want to track what is actually outstanding, which is a property of the pusher and not of the surface. A boolean, previewPending, becomes true when createPusher constructs a pusher and false when startPreview returns normally. A private function, startPendingPreview, checks that flag and the surface, and both events call it: the end of the setup in createPusher and every surfaceCreated. Whichever event comes second finds both halves in place and starts the preview.

An obvious alternative is to reset mSurfaceStatus to UNINITED in createPusher. That would not fix either case, because with a live surface no further surfaceCreated arrives to act on the reset value. It would also make the field lie about the surface. Calling startPreview unconditionally at the end of createPusher is no better, since it would pass a view without a usable surface in the order that works today.

To decide whether the surface is usable, I ask the holder: surface.isValid must be true. I cannot rely on mSurfaceStatus for this, because in the late-registration case it still says UNINITED while the surface is alive. When the function finds a valid surface under that status, it sets CREATED, so the field catches up with the creation it missed. SurfaceView delivers its callbacks on the main thread and createPusher presumably runs there too, so I see no need for locking around the flag.

Take the late order as an example: the surface exists, then createPusher runs. Under the present lines the status is UNINITED before and after, and startPreview is called zero times. Under the new lines previewPending is true when setup finishes, isValid is true, the status becomes CREATED, and startPreview is called once, after which previewPending is false. If the surface later goes away and returns, the status goes through DESTROYED to RECREATED and the function returns at its first check.

Now take a second createPusher while the status is CHANGED. Today the new pusher gets no preview call at all. With the change, constructing it sets previewPending to true again, the setup ends, and the preview starts on the existing surface with the status left at CHANGED. In the usual order, where the pusher comes first, the call at the end of createPusher finds no valid surface and returns. The first surfaceCreated then starts the preview, which matches the current behaviour.

Failures keep their present treatment. IllegalArgumentException and IllegalStateException are logged and the dialog with 推流失败，请重试 is shown. The differences are that the dialog can now come from within createPusher, when the surface is already there, and that previewPending stays true after a failure. A returning surface therefore triggers another attempt, where today a single failure is final for that pusher. If the cause persists, the user sees the dialog again, which is honest because the stream is still broken. Any other exception that startPreview raises inside createPusher lands in its existing catch for Exception, which shows the same dialog.

The flag is set directly after construction and not at the end of the setup. A setup step that throws halfway skips the new call, but a first surface arriving afterwards still leads to a preview attempt, as it does now. Setting the flag later would silently drop that attempt, including for a pusher that was initialized successfully and failed in a later step. I prefer not to alter that here.

destroyPusher needs attention because retries would otherwise make it worse. The pusher field probably still holds the destroyed instance afterwards, so a null check would not protect against previewing it. I clear previewPending before the destroy call, outside the try, so that it happens even if destroy throws. This also covers a pusher destroyed before its first surface arrives: today surfaceCreated would still call startPreview on it and probably show a dialog for a stream nobody wants any more.

A few comments must follow. The file header says that preview starts only from the first surfaceCreated and that createPusher must run before the surface appears, and both statements stop being true. The note on mSurfaceStatus says it is read only inside the callback's methods, which no longer holds either. One thing for the caller remains to be checked: a screen that creates a second pusher should destroy the first one beforehand, since two live previews would probably compete for the camera.

Tests should use a fake pusher and a holder whose surface validity can be controlled. They should pin down exactly one startPreview call for surface first, for pusher first, and for each pusher when createPusher runs twice with a destroy in between. A surface recreated after a successful preview must add no call, while one recreated after an IllegalStateException must add one. Finally, destroyPusher followed by surfaceCreated must produce no preview call and no dialog. On a device it is worth confirming that isValid turns false once the surface has been destroyed, because the pusher-after-destroy order depends on it.

@@ -4,9 +4,9 @@
  * surface, error and network listeners, and installs face-detect and beauty-filter hooks.
  * startPush and reconnectPush then send to the URL stored by setPushUrl. Pusher callbacks become
  * Runnable tasks submitted to TaskExecutor inside SafeTask; they update the error or reconnect
- * views and send tracking alarms. Preview starts only from the first surfaceCreated, so
- * createPusher must run before that surface appears. After ON_DESTROY, every activity-dependent
- * step and every alarm does nothing.
+ * views and send tracking alarms. Preview starts once per created pusher, as soon as both the
+ * pusher and a valid video surface exist; createPusher may run before or after the surface
+ * appears. After ON_DESTROY, every activity-dependent step and every alarm does nothing.
  */
 package com.quanoto.modules.seeding.live.record.presenter
 
@@ -93,36 +93,29 @@
      * Lets startFirstPush start the stream on its first call only.
      */
     private var isFirst = true
+    /**
+     * True while the current pusher still needs its preview started. createPusher sets it for each
+     * new pusher; a successful startPreview or destroyPusher clears it. A failed preview leaves it
+     * set, so the next surfaceCreated tries again.
+     */
+    private var previewPending = false
 
     /**
      * Keeps mSurfaceStatus in step with the video surface: UNINITED becomes CREATED on the first
      * creation, any change sets CHANGED, destruction sets DESTROYED, and a creation after
-     * destruction sets RECREATED. createPusher registers it on the video view's holder.
+     * destruction sets RECREATED. createPusher registers it on the video view's holder. Every
+     * creation also starts the preview if the current pusher is still waiting for one.
      */
     private var surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // startPreview is reached only from UNINITED. A surface recreated after a destroy is
-            // just marked RECREATED and gets no preview call here.
             if (mSurfaceStatus == SurfaceStatus.UNINITED) {
                 mSurfaceStatus = SurfaceStatus.CREATED
-                if (pusher != null) {//开始预览时可能抛出异常，捕获一下
-                    try {
-                        // Preview needs a pusher, so it starts only if createPusher() has already
-                        // run. Argument and state exceptions from startPreview are logged and a
-                        // retry dialog is shown; a failed preview leaves the status at CREATED.
-                        pusher?.startPreview(view?.getVideoView() as SurfaceView?)
-                    } catch (e: IllegalArgumentException) {
-                        LogUtils.logException(e)
-                        view?.showRetryPushStreamDialog("推流失败，请重试")
-                    } catch (e: IllegalStateException) {
-                        LogUtils.logException(e)
-                        view?.showRetryPushStreamDialog("推流失败，请重试")
-                    }
-
-                }
             } else if (mSurfaceStatus == SurfaceStatus.DESTROYED) {
                 mSurfaceStatus = SurfaceStatus.RECREATED
             }
+            // A pusher whose preview already runs is not pending, so a recreated surface causes no
+            // second startPreview.
+            startPendingPreview()
             LogUtils.d(TAG, "surfaceCreated")
         }
 
@@ -140,10 +133,43 @@
     }
 
     /**
-     * Declared after surfaceCallback but read only inside its methods, which run after
-     * construction, so the initialization order has no effect.
+     * Declared after surfaceCallback but read only inside its methods and startPendingPreview,
+     * which run after construction, so the initialization order has no effect.
      */
     private var mSurfaceStatus = SurfaceStatus.UNINITED   //状态
+
+    /**
+     * Starts the preview if the current pusher still needs one and the video surface is valid.
+     * Both surfaceCreated and createPusher call it, so whichever comes second starts the preview.
+     * Argument and state exceptions from startPreview are logged and the retry dialog is shown;
+     * the preview then stays pending.
+     */
+    private fun startPendingPreview() {
+        if (!previewPending) {
+            return
+        }
+        val videoView = (view?.getVideoView() as SurfaceView?) ?: return
+        if (videoView.holder?.surface?.isValid != true) {
+            // No usable surface yet; surfaceCreated will call this again.
+            return
+        }
+        if (mSurfaceStatus == SurfaceStatus.UNINITED) {
+            // The surface was created before surfaceCallback was registered, so its surfaceCreated
+            // was never delivered here.
+            mSurfaceStatus = SurfaceStatus.CREATED
+        }
+        //开始预览时可能抛出异常，捕获一下
+        try {
+            pusher?.startPreview(videoView)
+            previewPending = false
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logException(e)
+            view?.showRetryPushStreamDialog("推流失败，请重试")
+        } catch (e: IllegalStateException) {
+            LogUtils.logException(e)
+            view?.showRetryPushStreamDialog("推流失败，请重试")
+        }
+    }
 
 
     /**
@@ -332,6 +358,8 @@
         // Assigned before the try block, so the field keeps the instance even if a later setup
         // step throws.
         pusher = AlivcLivePusher()
+        // Every new pusher needs its own preview, even if an earlier one was already previewing.
+        previewPending = true
         try {
             (view?.getVideoView() as SurfaceView?)?.holder?.addCallback(surfaceCallback)
             if (pusher != null) {
@@ -409,6 +437,9 @@
             })
             beautyDialog = PushBeautyDialog()
             beautyDialog?.setAlivcLivePusher(pusher)
+            // The surface may already exist, in which case no surfaceCreated follows. This runs
+            // last so that the listeners and custom hooks are in place before the preview starts.
+            startPendingPreview()
         } catch (e: Exception) {
             LogUtils.logException(e)
             view?.showRetryPushStreamDialog("推流失败，请重试")
@@ -539,6 +570,8 @@
     }
 
     override fun destroyPusher() {
+        // A surface that appears from now on must not start a preview on the destroyed pusher.
+        previewPending = false
         try {
             // destroy is called whenever a pusher exists. Exceptions are swallowed.
             if (pusher != null)
